The mouse interaction test checks a single path: the cursor enters the cube, clicks it and then leaves the view. Several other cases are never checked. Nothing shows that a cube under a still cursor hears "enter" only once over many frames. Nothing shows that it hears a fresh "enter" when the cursor comes back after leaving. Nothing shows that a click with another button reaches it with that button's number, or that a shape far from the cursor hears nothing at all. These cases should be covered so that changes to hit detection or event dispatch cannot break them unnoticed.

Today the test class has one test. It builds a red SolidPolygonCube at (0, 0, 300) with size 50 and gives it an anonymous MouseInteractionController. That controller appends "enter", "click " plus the button, and "exit" to the heard list. The test adds the cube to the view's root collection, sizes the view to 80 by 60 and drives the InputManager with a move to x 40, a BUTTON1 click at x 40 and an exit at x -5. It runs frame() after each event. The expected list is exactly "enter", "click 1", "exit".

That one path leaves gaps in the behaviour that frame() and handlePossibleComponentMouseEvent are meant to provide.

The first gap is repetition. The existing assertion shows that the frame after the click, with the cursor still on the cube, adds no second "enter". But it only shows this across a single extra frame, and only when a click happens in that frame. A frame in which nothing happens, while the cursor simply rests on the shape, is never checked.

The second gap is return. After "exit" the context presumably forgets the object under the cursor. Nothing checks that a later move onto the same cube is reported as a new "enter" rather than being swallowed because the same shape was under the cursor earlier.

The third gap is the button number. BUTTON1 gives "click 1". No other button is tried, so a dispatcher that always reported 1 would pass.

The fourth gap is the empty case. The test never places a shape away from the cursor, so it cannot show that a shape which is never hit hears neither an enter, a click nor an exit.

Covering these cases means making several cubes with the same recording controller. Copying the anonymous class into every test would bury what each test does. I therefore move the cube construction, the controller, the addShape call and the setSize(80, 60) call into one private helper, addListeningCube. It takes only the cube's centre, since the centre is the one thing that differs between tests. The existing test then calls addListeningCube(new Point3D(0, 0, 300)) and keeps its events, frames and assertion exactly as they are. Its check is unchanged.

I considered keeping the controller as a field and still building each cube inline. That still repeats the constructor, the addShape call and the sizing in every test. The sizing matters because the x values 40 and -5 only mean "middle" and "outside" for an 80-wide view. One helper that fixes both the cube and the view size keeps that tie in a single place, and its Javadoc states that the middle of the view lies at x 40, y 30.

The first new test, shapeHearsEnterOnceAndAgainWhenTheCursorComesBack, combines the resting and returning cases. The cursor moves to x 40 and two frames run. It then exits at x -5 with one frame, moves back to x 40 with one frame, and clicks BUTTON3 with one frame. The expected list is "enter", "exit", "enter", "click 3". Under the present behaviour, as far as the existing assertion shows it, the first two frames give one "enter", and the exit frame gives "exit". The move back should give a second "enter", and the click gives "click 3", since MouseEvent.BUTTON3 is 3 and BUTTON1 already maps to "click 1". If the context kept remembering the cube after the exit, the list would lack the second "enter" and the test would fail. That is the point of the test.

The second new test, shapeAwayFromTheCursorHearsNothing, puts the cube at (10000, 0, 300) and runs the same move, click and exit sequence as the original test. A centre 10000 units to the side at depth 300 should project far outside an 80-pixel-wide view under any ordinary perspective. The tile should therefore report no segment mouse hit, and frame() never calls setCurrentObjectUnderMouseCursor. The expected result is an empty list. A spurious "exit" for a shape that was never entered, or a click sent to whatever was last registered, would show up here. I write the expectation as List.of() so the comparison is still an exact list equality, the same style as the other assertions.

Each new test relies only on frame(), mouse() and the InputManager calls the original test already makes. No new imports are needed. The stopPanel method still stops the panel after each test, and heard is a per-instance field, so every test starts with an empty list. The class Javadoc currently describes only enter, click and exit. I extend it to mention the single enter while resting, the fresh enter on return and the silent shape away from the cursor, so the comment matches what the class now pins down.

@@ -19,7 +19,9 @@
 
 /**
  * A shape with a mouse interaction controller hears the cursor entering it, a click on it and
- * the cursor leaving it, from the mouse events of the view.
+ * the cursor leaving it, from the mouse events of the view. While the cursor rests on the shape it
+ * hears the entering only once, it hears a new entering when the cursor comes back, and a shape
+ * away from the cursor hears nothing.
  */
 class MouseInteractionTest {
 
@@ -56,9 +58,12 @@
         return new MouseEvent(viewPanel, id, 0, 0, x, 30, 1, false, button);
     }
 
-    @Test
-    void shapeHearsEnterClickAndExitWhenTheCursorLeavesTheView() {
-        final SolidPolygonCube cube = new SolidPolygonCube(new Point3D(0, 0, 300), 50, Color.RED);
+    /**
+     * Adds to the view a cube of the given centre whose controller notes in {@link #heard} what it
+     * hears, and sizes the view so that its middle lies at x 40, y 30.
+     */
+    private void addListeningCube(final Point3D center) {
+        final SolidPolygonCube cube = new SolidPolygonCube(center, 50, Color.RED);
         cube.setMouseInteractionController(new MouseInteractionController() {
             @Override
             public boolean mouseClicked(final int button) {
@@ -77,6 +82,11 @@
         });
         viewPanel.getRootShapeCollection().addShape(cube);
         viewPanel.setSize(80, 60);
+    }
+
+    @Test
+    void shapeHearsEnterClickAndExitWhenTheCursorLeavesTheView() {
+        addListeningCube(new Point3D(0, 0, 300));
         final InputManager input = viewPanel.getInputManager();
 
         // The cursor moves onto the cube in the middle of the view, clicks, and leaves the view.
@@ -88,4 +98,37 @@
         frame();
         assertEquals(List.of("enter", "click 1", "exit"), heard);
     }
+
+    @Test
+    void shapeHearsEnterOnceAndAgainWhenTheCursorComesBack() {
+        addListeningCube(new Point3D(0, 0, 300));
+        final InputManager input = viewPanel.getInputManager();
+
+        // The cursor rests on the cube for two frames, leaves the view, comes back and right-clicks.
+        input.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 40, MouseEvent.NOBUTTON));
+        frame();
+        frame();
+        input.mouseExited(mouse(MouseEvent.MOUSE_EXITED, -5, MouseEvent.NOBUTTON));
+        frame();
+        input.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 40, MouseEvent.NOBUTTON));
+        frame();
+        input.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 40, MouseEvent.BUTTON3));
+        frame();
+        assertEquals(List.of("enter", "exit", "enter", "click 3"), heard);
+    }
+
+    @Test
+    void shapeAwayFromTheCursorHearsNothing() {
+        addListeningCube(new Point3D(10000, 0, 300));
+        final InputManager input = viewPanel.getInputManager();
+
+        // The cursor moves, clicks and leaves in the middle of the view, far from the cube.
+        input.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 40, MouseEvent.NOBUTTON));
+        frame();
+        input.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 40, MouseEvent.BUTTON1));
+        frame();
+        input.mouseExited(mouse(MouseEvent.MOUSE_EXITED, -5, MouseEvent.NOBUTTON));
+        frame();
+        assertEquals(List.of(), heard);
+    }
 }
